When a key table passed to the grid has rows of uneven length or missing entries, the grid either crashes with a bare index or null-pointer exception, or silently drops keys. Nothing says which row is wrong. Log the grid's dimensions and point out each bad row or empty cell, so that layout mistakes can be found from logcat. What the grid displays must not change.

Today `setup` takes its column count from `keys[0].length` and uses it for every row. A row shorter than the first throws an `ArrayIndexOutOfBoundsException` partway through. By then some views are already added, and the exception names only an index. A row longer than the first loses its extra keys without any sign. A null cell fails with a `NullPointerException` at `item.label`, and nothing says which position held it. The key tables come from `CodeHelperLayout2`, which builds at least two tables (`primaryKeys` and `secondaryKeys`). Uneven rows are an easy mistake to make there, and today they are hard to trace back.

I want this to stay a diagnostics change. I will not make the grid tolerant by skipping nulls or padding short rows. That would change what gets shown and would hide the mistake. Instead I add a validation pass at the top of `setup`. It logs a debug line with the rows-by-columns size, then walks the table and reports problems. A shorter row gets `Log.e` with its actual and expected length. A longer row gets `Log.w` saying only the first N keys are shown. A null cell gets `Log.e` with its row and column. A null row is reported and skipped inside the validation only. The building loop below stays as it is, so every crash and every dropped key happens exactly as before, only now with a log line before it. I use `android.util.Log` with a class `TAG`, which needs one import and one constant.

There are a few edge cases. An empty `keys` array must not reach `keys[0]` in the new code, so the column count falls back to 0 and the log reads "0 rows x 0 columns". The building loop still adds nothing. If `keys[0]` itself is null, the new line that reads its length throws, just as the inner loop would today. The null-cell scan only goes up to the smaller of the row length and the column count. That way the scan itself cannot go out of bounds on a short row, and it checks exactly the cells the building loop will read. The existing comment about the column count coming from the first row stays true.

Take two examples. With rows of 4 and 3 keys, the present code adds four views for row 0 and three for row 1, then throws at `keys[1][3]`. The new code first logs "setup: row 1 has 3 keys, expected 4", then fails the same way. With rows of 4 and 5 keys, the present code silently shows eight keys. The new code shows the same eight and warns "setup: row 1 has 5 keys, only the first 4 are shown".

A test should pin down that a valid rectangular table produces no warnings or errors and the same number of child views as before. It should also check that an over-long row still yields `rows * keys[0].length` children and that the logging does not change the result.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
 
 public class CodeGridLayout extends GridLayout {
+    private static final String TAG = "CodeGridLayout";
     private OnGridItemClickListener clickListener;
     private static int itemMargin = 3;
 
@@ -30,6 +32,30 @@
     }
 
     public void setup(final CodeHelperLayout2.KeyItem[][] keys) {
+        // Report malformed key tables before building; the building loop below is unchanged,
+        // so a bad table still fails or drops keys exactly as it would without these checks.
+        int columns = keys.length > 0 ? keys[0].length : 0;
+        Log.d(TAG, "setup: " + keys.length + " rows x " + columns + " columns");
+        for (int row = 0; row < keys.length; row++) {
+            if (keys[row] == null) {
+                Log.e(TAG, "setup: row " + row + " is null");
+                continue;
+            }
+            if (keys[row].length < columns) {
+                Log.e(TAG, "setup: row " + row + " has " + keys[row].length
+                        + " keys, expected " + columns);
+            } else if (keys[row].length > columns) {
+                Log.w(TAG, "setup: row " + row + " has " + keys[row].length
+                        + " keys, only the first " + columns + " are shown");
+            }
+            int checked = Math.min(keys[row].length, columns);
+            for (int column = 0; column < checked; column++) {
+                if (keys[row][column] == null) {
+                    Log.e(TAG, "setup: key at row " + row + ", column " + column + " is null");
+                }
+            }
+        }
+
         for (int row = 0; row < keys.length; row++) {
             // The column count is taken from the first row, so every row must be at least that
             // long. An empty array adds nothing, because the outer loop never reaches keys[0].
